The device settings screen can save a camera that belongs to a different plot than the one being bound. When a 环境控制 device already has a camera and the user switches to another plot, the old camera name and binding stay on the form. Submitting right away saves the new plot together with the old plot's camera.

A slow camera-list reply for a previously chosen plot can also replace the list of the plot now selected. When the screen has no plot id, it still asks the server for cameras.

After a plot change, the user should have to pick a camera from that plot again.

The screen ties three pieces of state to the bound plot: `landId` and `landName` for the plot itself, `VideoList` for the cameras offered in the picker, and `monitorVO` plus the text in `tvBindFarmVideoName` for the camera that is bound. Only the first group reacts when the user picks another plot. The plot picker's `onOptionsSelect` overwrites `landId`, `landName` and the plot text. For 环境控制 devices other than 101 it fires `getVideoList` for the new id. It leaves the camera side alone.

That leaves a real gap. Say the intent carries `landId` 5 and the loaded record has a bound monitor named 东门 with monitorId 31. `getData` checks Yes, shows the camera row, fills the camera text with 东门 and sets `monitorVO` to the loaded binding. The user now picks the plot at index 2, id 8.

With the present lines, `landId` becomes 8 and the camera text still reads 东门. `monitorVO` still holds monitorId 31, and `VideoList` still holds plot 5's cameras until the new request answers. If the user presses submit, `dataCheck` only looks at whether the camera text is empty when Yes is checked, so it passes. `commit` then writes plot 8 and monitorId 31 into the model and posts it. The device ends up bound to plot 8 and to a camera of plot 5.

The same stale list causes a second version of the problem. If the user opens the camera picker before plot 8's list arrives, they are offered plot 5's cameras. The chosen index is applied to that old list.

A third version comes from the requests themselves. `getVideoList` never checks which plot a reply belongs to. If the user picks plot 8 and then plot 9, and plot 8's reply arrives last, `VideoList` ends up holding plot 8's cameras while the form says plot 9. The whole screen shares one OkGo tag, and `getLandList` cancels that tag. Nothing cancels an earlier camera request when a new plot is picked, so both replies come back.

Finally, `landId` falls back to -1 when the intent has no such extra. `getData` and `getLandList` still call `getVideoList(landId)` for 环境控制 devices, which posts plotId -1. That request cannot return a meaningful list.

My fix has four parts. First, when the picked plot id differs from the current `landId`, the plot picker drops the camera binding before it records the new plot: `video`, `monitorVO` and `VideoList` become null and the camera text is cleared. This goes in a small private helper so the reset is written once and its comment explains it. Picking the same plot again keeps everything, because nothing about the cameras has changed. The Yes/No boxes keep their state. The user's choice of whether to bind a camera at all is still valid on the new plot; only the choice of which camera is not.

Second, `dataCheck` must not accept the old camera text alone as proof that a camera is chosen. When Yes is checked, it now also requires `monitorVO` to be non-null. After a reset the camera text is empty and `monitorVO` is null, so either condition gives the existing message 请选择摄像头. Picking a camera from the new list creates a fresh `monitorVO` in the camera picker's existing code. For a freshly loaded device with a bound monitor, `monitorVO` comes from the record, so the unchanged case still passes. The check order and every message stay the same. The only difference is that Yes with a cleared binding is now refused instead of saved.

Third, `getVideoList` remembers the plot id it was asked for in a final local and compares it with the field `landId` when the reply arrives. It has to reach the field through `DeviceSettingActivity.this`, because the parameter shadows it. A reply for a plot that is no longer selected is dropped after `after()` runs, so the loading state is still released. Every caller passes the current field value: `getData` and `getLandList` pass `landId` directly, and the plot picker sets the field before it calls. So a reply for the plot still on screen always matches and is kept.

Fourth, `getVideoList` returns early for an id of zero or below. It sets `VideoList` to null so the picker cannot offer another plot's cameras. `dataCheck` already treats -1 and 0 as "no plot", so this rule matches the screen's own meaning of a missing plot.

The camera picker needs matching treatment. Today it opens as soon as the plot text is non-empty. On the type 12 path that text comes straight from the `landName` extra, even when the `landId` extra is missing. I make it also require `landId > 0`. Otherwise the user gets the existing 请先选择地块 toast, which is what they should do: the camera list is fetched per plot id, not per name.

I considered cancelling the earlier request when a new plot is picked. The only handle is the activity-wide tag, and cancelling it would also drop the detail load or the plot list if either were still running. The existing comment in `onInitData` warns about exactly that. Comparing plot ids on arrival touches nothing else.

I also considered keeping the old camera and checking on submit whether it belongs to the new plot. But `monitorVO` carries only an id and a name, and the list it would be checked against may not have arrived yet. Clearing and asking the user to pick again is simpler and always correct.

Some comments become false and have to be fixed. The field comment on `VideoList` now describes a list for the plot in `landId` that is cleared on plot change. The plot picker's comment now mentions the reset and the dropped late replies. The `dataCheck` javadoc now asks for a camera picked for the current plot. The `commit` comment no longer says a Yes without a picked camera keeps the loaded monitorId: `dataCheck` now stops that case before `commit` runs, so only the neither-box case keeps it. The `getData` comment about the intent's `landId` now says that no request is made without one.

Two cases fall out of this. For a 101 device a plot change still clears `monitorVO`. That has no effect on saving, because `commit` reads `monitorVO` only when Yes is checked, and the camera list is never fetched for 101 devices anyway. If the user leaves both boxes unchecked, `commit` still keeps the loaded monitorId, exactly as now; `getData` only reaches that state when no monitor was loaded or the device is 101.

A test should pin down the following. Loading a device with a monitor, picking a different plot and submitting shows 请选择摄像头 and sends nothing. Picking the same plot again keeps 东门 and saves monitorId 31. A camera-list reply for plot 8 that arrives after plot 9 was picked leaves `VideoList` empty for plot 9. A screen opened without a `landId` extra sends no camera-list request and answers the camera row with 请先选择地块.

@@ -96,7 +96,8 @@
      */
     private List<NameAndIdTabBean> dataLandList;
     /**
-     * Cameras of the current plot from `getVideoList`; null until that call succeeds.
+     * Cameras of the plot in `landId` from `getVideoList`; null until that call succeeds for the
+     * current plot, and cleared again whenever a different plot is picked.
      */
     private List<DevicesParticularsFarmModel> VideoList;
     private DevicesParticularsFarmModel video;
@@ -227,15 +228,23 @@
                 if (dataLandList != null && getLand(dataLandList) != null) {
                     // The picker gets the names in list order. The chosen index then gives the
                     // plot id and name, and for 环境控制 non-101 devices it also starts loading that
-                    // plot's cameras, which replace `VideoList` when they arrive.
+                    // plot's cameras, which replace `VideoList` when they arrive, unless yet
+                    // another plot has been picked by then.
                     PickUtil.selectSingleCondition(DeviceSettingActivity.this, getLand(dataLandList), new OnOptionsSelectListener() {
                         @Override
                         public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                            landId = dataLandList.get(options1).getId();
+                            int pickedLandId = dataLandList.get(options1).getId();
+                            // A camera belongs to one plot, so moving to another plot drops the
+                            // camera picked or loaded for the old one together with the old
+                            // plot's camera list. Picking the same plot again keeps both.
+                            if (pickedLandId != landId) {
+                                clearCameraSelection();
+                            }
+                            landId = pickedLandId;
                             landName = dataLandList.get(options1).getName();
                             tvBindGreenhouse.setText(getLand(dataLandList)[options1]);
                             if ("环境控制".equals(tvType.getText().toString().trim()) && devType != 101) {
-                                getVideoList(dataLandList.get(options1).getId());
+                                getVideoList(pickedLandId);
                             }
                         }
                     });
@@ -244,9 +253,9 @@
                 }
                 break;
             case R.id.tv_bind_farmland_video_name://摄像头
-                // A camera can only be picked once the plot text is non-empty, because the camera
-                // list is per plot.
-                if (MyTextUtils.isNotNull(tvBindGreenhouse.getText().toString().trim())) {
+                // A camera can only be picked once a plot is known both as text and as an id,
+                // because the camera list is requested per plot id.
+                if (landId > 0 && MyTextUtils.isNotNull(tvBindGreenhouse.getText().toString().trim())) {
                     if (VideoList != null && getVideo(VideoList) != null) {
                         PickUtil.selectSingleCondition(DeviceSettingActivity.this, getVideo(VideoList), new OnOptionsSelectListener() {
                             @Override
@@ -281,8 +290,8 @@
     /**
      * Checks run in a fixed order and only the first failure is shown. Example: with `landId` 5,
      * sn present and an empty name field, the message is the empty-name one, even if other fields
-     * are also blank. The stream channel is required only for the 视频监控 type, and a camera name
-     * only when Yes is checked.
+     * are also blank. The stream channel is required only for the 视频监控 type, and a camera picked
+     * for the current plot only when Yes is checked.
      */
     private boolean dataCheck() {
         String tos = "";
@@ -308,7 +317,10 @@
                 tos = "设备视频流通道不能为空";
                 bool = false;
             } else if (rbControllerYes.isChecked()) {
-                if (MyTextUtils.isNull(tvBindFarmVideoName.getText().toString().trim())) {
+                // The camera text alone is not enough: after a plot change the binding is cleared
+                // and a camera of the new plot has to be picked before saving.
+                if (monitorVO == null
+                        || MyTextUtils.isNull(tvBindFarmVideoName.getText().toString().trim())) {
                     tos = "请选择摄像头";
                     bool = false;
                 }
@@ -336,8 +348,9 @@
         if ("视频监控".equals(tvType.getText().toString().trim())) {
             model.setChannel(Integer.parseInt(etBindDeviceVideoStreamAddress.getText().toString().trim()));
         }
-        // When No is checked the camera is unbound (monitorId 0). When neither box is checked, or
-        // Yes is checked but no camera was picked, the loaded monitorId is left as it was.
+        // When No is checked the camera is unbound (monitorId 0). When neither box is checked the
+        // loaded monitorId is left as it was. With Yes checked, `dataCheck` has already made sure
+        // `monitorVO` holds a camera of the current plot.
         if (rbControllerYes.isChecked()) {
             if (monitorVO != null) {
                 model.setMonitorId(monitorVO.getMonitorId());
@@ -418,7 +431,8 @@
 
                                 // The type text was set just above, so this check sees the loaded
                                 // type. The camera list is requested for the `landId` that came
-                                // from the intent.
+                                // from the intent; without one no request is made and the camera
+                                // picker stays empty until a plot is picked.
                                 if ("环境控制".equals(tvType.getText().toString().trim()) && devType != 101) {
                                     llControllerSelected.setVisibility(View.VISIBLE);
                                     getVideoList(landId);
@@ -516,6 +530,14 @@
      * 通过地块id 获取视频列表
      */
     private void getVideoList(int landId) {
+        // Without a real plot id (-1 when the intent carried none, and 0, which `dataCheck`
+        // refuses as well) there is no camera list to ask for, and no other plot's list may stay.
+        if (landId <= 0) {
+            VideoList = null;
+            return;
+        }
+        // Kept so the reply can be matched against the plot that is selected when it arrives.
+        final int requestedLandId = landId;
         Map<String, Object> map = new HashMap<>();
 
         map.put("plotId", landId);
@@ -535,6 +557,11 @@
             public void onSuccess(com.lzy.okgo.model.Response<BaseModel<DevicesAllListFarmModel>> response) {
                 after();
                 KLog.e("11" + response.body());
+                // Another plot may have been picked while this request was running; its reply then
+                // lists cameras of a plot that is no longer bound, so it is dropped.
+                if (requestedLandId != DeviceSettingActivity.this.landId) {
+                    return;
+                }
                 if (response.body().success) {
                     // Only the records of the page are kept; their order must match the names
                     // `getVideo` builds, since the picker index is used on this list.
@@ -542,6 +569,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Forgets the camera picked or loaded for the previous plot and that plot's camera list. The
+     * Yes/No boxes keep their state, so with Yes checked `dataCheck` asks for a camera of the new
+     * plot before saving.
+     */
+    private void clearCameraSelection() {
+        video = null;
+        monitorVO = null;
+        VideoList = null;
+        tvBindFarmVideoName.setText("");
     }
 
     /**
